On the pickup scan screen, two interruptions leave the partner stranded. When the camera permission is blocked for good, we send them to system settings, but coming back with the permission switched on does nothing and they must tap scan again. When the scanned code is not a valid pickup code, the dialog only offers an acknowledgement. Returning from settings with the camera allowed should go straight into scanning, and returning without it should leave them quietly on the screen. The invalid-code dialog should offer to scan again or cancel. This keeps pickups moving at the counter.

The scan screen has two places where the flow simply ends, though the partner clearly still wants to scan. The first is the trip to system settings after a permanent camera refusal. The second is the dialog for a code that does not parse as a pickup code. In both, the screen knows what the partner was trying to do and then drops it.

Take settings first. In the branch for a refusal with no further prompting, the code builds an intent for the app's details page, checks with resolveActivity that something handles it, and otherwise opens the general settings screen. Both paths end in startActivity. That is the cause: startActivity reports nothing back, so when the partner switches the camera on and returns, the screen has no signal that anything happened. It sits there until someone taps scan again.

The invalid-code case is simpler. When parseQrCodeContent returns null, showConfirmDialog appears with one button, 知道了~, and a null listener. Dismissing it leads nowhere. A misread code, or a partner pointing at the wrong sticker, is the most ordinary mistake here, and the natural next step is another scan.

For settings I want a signal tied to that particular trip. One option is a boolean set before leaving and checked in onResume. It works, but the flag has to be saved and restored if the activity is recreated while settings is in front, and onResume also runs for every other reason a screen comes back. Starting settings with startActivityForResult is neater: the platform remembers the request code across recreation, and the answer lands in onActivityResult, where this screen already receives the scanner's reply.

The request code has to differ from the one the scan integrator uses, or the settings return would be read as a scan result. The library's code is 0x0000c0de, which is 49374, so I use 0x1001, which is 4097. It fits in sixteen bits, which matters because the support activity rejects larger request codes. The constant gets a comment saying why it must stay distinct, since nothing else would warn someone who later picks a clashing number.

The result code from settings is no use. Settings normally reports RESULT_CANCELED whatever the user changed, so reading it as a refusal would make the feature never fire. What counts is the permission itself at the moment of return. I check it with the platform's own checkSelfPermission against PackageManager.PERMISSION_GRANTED. That method only exists from Android 6.0, so the check answers true below that version, which agrees with the existing comment that older systems grant the camera at install time.

I considered calling scan() on return instead of checking first. With the permission granted the outcome would be much the same, but with it still blocked the request would be refused automatically and the dialog would appear again, pushing the partner back toward a settings page they have just left. Somebody who comes back without enabling the camera has made a choice, or is not finished. Staying quietly on the screen is the better answer, and the scan button still works. I also leave out a toast, because a device that reports back early would show it over the settings page.

Here is the case with values. The partner has ticked the option to stop being asked, so the dialog's right button takes the settings branch. Today startActivity runs, the partner enables the camera, returns, and no callback arrives: the scan screen is idle. With the new behaviour, onActivityResult receives request code 4097, result code 0 and probably null data. The request code matches, hasCameraPermission() is true, and initiateScan() opens the scanner. If the camera is still off, the same call arrives, the check is false, and the method returns without doing anything.

That early return is needed in both outcomes. The settings answer is fully dealt with at that point, and letting it run on into parseActivityResult would only rely on the library ignoring a foreign code. The comment above that parse says results from other activities go to the else branch, which is no longer true of the settings trip, so it has to speak of the remaining results. The superclass still gets the callback first, as it does now, so whatever the base activity does with results is undisturbed.

I would also move the settings launch out of the dialog callback into its own method. It currently sits inside a listener inside a consumer, and it starts an activity in two places, each of which would need the request code. As a method it can choose the intent and then launch once, so the general settings fallback cannot drift away from the details page. The choice stays as it is: the details page when something resolves it, the general settings screen otherwise. A partner who finds the permission by way of the general screen gets the same resumption.

For the invalid code, I switch to showConfirmCancelDialog, which this screen already uses for the permission refusal with an IOnItemClickListener. The existing sentence 请扫码正确的提货二维码 stays as the title, a short line asks whether to scan again, and the buttons are 取消 and 重新扫码. Cancel does nothing, which is how the acknowledgement behaves today. The other button calls scan() and not the integrator directly, because the permission could have been withdrawn while the dialog was open, and scan() already knows how to deal with that.

Suppose the scanned text is hello. It has none of the pickup fields, so parseQrCodeContent presumably returns null. Now the partner sees the sentence and 知道了~, taps it, and is back on an idle screen. Afterwards the same text brings up the two-button dialog, and 重新扫码 opens the scanner again. A second bad code brings up the same dialog, so the partner can keep trying for as long as they like and can leave at any round. Reopening the scanner automatically would be quicker still, but it would trap someone holding the wrong code in a loop with no explanation.

Recreation deserves a thought. If the system rebuilds the activity while settings is open, the result goes to the new instance, and intentIntegrator must exist by then. initViews creates it, and the base activity probably calls that during onCreate, which comes before result delivery; that order is worth confirming. The dependency is not new, because the scan button needs the same field. scan() and queryFromPhoneOrWechat(), which the generated view binding calls, keep their signatures.

A test should deliver request code 4097 with a cancelled result and the camera granted, and expect the scanner to start; then repeat it with the camera refused and expect neither a scan nor a dialog. Another should check that the settings launch carries the request code both when the details page resolves and when it does not. For the dialog, an unparseable text should produce the two-button version, with the right button starting a scan and the left doing nothing. The description at the top of the class also needs to mention both continuations, because it would otherwise stop at opening settings.

@@ -3,13 +3,16 @@
  * screen instead. initViews must run before scan, because scan uses the permission helper and the
  * scan integrator that initViews creates. On Android 6.0 and later, scan asks for the camera
  * permission. When it is granted, scanning starts; when it is refused, a dialog offers to ask
- * again or to open system settings. The scanner's reply arrives in onActivityResult, which parses
- * the text into a user id and a timestamp and routes to the pickup order screen with both.
+ * again or to open system settings, and coming back from settings with the permission granted
+ * starts scanning without another tap. The scanner's reply arrives in onActivityResult, which
+ * parses the text into a user id and a timestamp and routes to the pickup order screen with both;
+ * a code that does not parse brings up a dialog offering to scan again.
  */
 package com.renmevex.partner.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
  */
 @Route(path = "/partnermoudle/ScanPickUpActivity")
 public class ScanPickUpActivity extends AbsActivity<PartnerViewModel> {
+
+    /**
+     * Request code for the trip to system settings. It must differ from
+     * IntentIntegrator.REQUEST_CODE, otherwise the return from settings would be read as a scan
+     * result.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x1001;
 
     /**
      * Built in initViews with this activity as the caller and CaptureActivity as the scan screen,
@@ -95,24 +105,7 @@
                                             //false 代表用户选择 禁止后不再询问 申请权限自动被拒绝
                                             scan();
                                         } else {
-                                            // Targets this app's own details page in system
-                                            // settings, addressed by a package: URI of its package
-                                            // name.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.parse("package:" + getPackageName());
-                                            intent.setData(uri);
-                                            // resolveActivity returns null when no activity
-                                            // handles the app-details action, and starting such an
-                                            // intent would throw, so the general settings screen
-                                            // is opened instead.
-                                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent1 = new Intent();
-                                                intent1.setAction(Settings.ACTION_SETTINGS);
-                                                startActivity(intent1);
-                                            }
-
+                                            openCameraSettings();
                                         }
                                     }
                                 });
@@ -126,6 +119,30 @@
         }
     }
 
+    /**
+     * 打开系统设置,由用户手动开启相机权限,返回后在onActivityResult中继续扫码
+     */
+    private void openCameraSettings() {
+        // Targets this app's own details page in system settings, addressed by a package: URI of
+        // its package name.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // resolveActivity returns null when no activity handles the app-details action, and
+        // starting such an intent would throw, so the general settings screen is opened instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
+    /**
+     * 当前是否已有相机权限,6.0以下安装时即授予
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_pick_up;
@@ -147,8 +164,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // parseActivityResult returns null when the request code is not the integrator's, so
-        // results from other activities go to the else branch.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // Settings reports a cancelled result whatever the user changed, so the permission
+            // itself is checked. When it is still refused, the user just stays on this screen.
+            if (hasCameraPermission()) {
+                intentIntegrator.initiateScan();
+            }
+            return;
+        }
+        // parseActivityResult returns null when the request code is not the integrator's, so any
+        // remaining results go to the else branch.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
             // Null contents means the scan screen closed without reading a code.
@@ -162,7 +187,19 @@
                 // are present.
                 QrCodeResult qrCodeResult = parseQrCodeContent(content);
                 if (qrCodeResult == null) {
-                    DialogUtil.showConfirmDialog(ScanPickUpActivity.this, "请扫码正确的提货二维码", "知道了~", null);
+                    DialogUtil.showConfirmCancelDialog(ScanPickUpActivity.this, "请扫码正确的提货二维码", "未识别到提货信息,是否重新扫码", "取消", "重新扫码", new IOnItemClickListener() {
+                        // Cancel does nothing, so the user stays on this screen.
+                        @Override
+                        public void onLeft() {
+
+                        }
+
+                        // Goes through scan() so that the camera permission is checked again.
+                        @Override
+                        public void onRight() {
+                            scan();
+                        }
+                    });
                     return;
                 }
 
